The dimension tokens have holes in the middle of three scales. Input spacing has no 300 step and goes from 8 straight to 16, input padding has no 100 step, and surface spacing has no 200 step. A screen that needs one of those sizes has to settle for a neighbouring step, borrow a token meant for something else, or hard-code a number. Please provide the three missing steps under the usual scale rule and naming, so each of these scales runs evenly from 100 to 400. Existing tokens must keep their values, and the documentation should no longer describe the gaps.

The class comment sets one rule for getters whose names end in a scale number: the integer sent to getSdp is that number divided by 25, so 400 gives 16 and 050 gives 2. The rule covers any step, but three families do not offer every step. The comments on getSpacingInputs400, getPaddingInputs200 and getSpacingSurface300 each admit it: no 300 for input spacing, no 100 for input padding, no 200 for surface spacing.

The input spacing gap is the clearest one. Its comment says the scale jumps from 8 to 16, so a layout that wants the step between them has no token to ask for. The caller must then round to a neighbour, take a getter from another family that happens to pass the same integer, or call getSdp with a literal. The last two probably look right on screen, but they cut the link between the value and its purpose, so a later change to input spacing would miss that layout.

I want to fill exactly those three holes with ordinary getters: getSpacingInputs300, getPaddingInputs100 and getSpacingSurface200. The names follow the pattern already in use, so anyone who knows the 400 getter can guess the 300 one. A single general getter that takes the scale number as a parameter would be shorter. It would also accept any integer, including ones that do not divide evenly by 25, and the fixed set of named dimensions would stop being fixed. Named getters keep the set closed and match how the others are called.

The inputs come straight from the rule. Input spacing 300 passes 300 / 25 = 12, which sits midway between the 8 and 16 named in the present comment. Input padding 100 passes 4, half of the 8 that padding 200 passes. Surface spacing 200 passes 8, below the 12 of the 300 step. Today a caller after 12 for input spacing finds only 8 or 16 in that family; afterwards getSpacingInputs300 hands 12 to getSdp and returns whatever float comes back. A caller of getSpacingInputs400 still gets the result for 16, since only its comment changes.

Each new getter keeps the shape the class uses: nullable Composer, int changed, a trace section opened before the getSdp call and closed after it, both behind the isTraceInProgress check. The changed flags go only to traceEventStart, and the third argument to getSdp is the constant 6. Leaving the tracing out would save a few lines, but these three lookups would then be the odd ones out in a composition trace, which is an unpleasant surprise for someone measuring a screen.

The trace section needs a key and a label. The keys I pick are three different integers, and none should repeat a key already used by another getter, because sections sharing a key are harder to tell apart. The label is only text for a person reading a trace, so I have it name FunctionDescriptorFactory and the token, which is enough to find the getter. I leave a line number out of it, because a number written into a string goes stale as soon as something above it moves.

The comments need care as well. The three sentences about missing steps become false the moment the getters exist, so they go, and the plain statement of what each existing getter passes stays. I also add a sentence to the class comment saying that input spacing, input padding and surface spacing each have every step from 100 to 400 in hundreds. That gives the next person a statement to check against before adding or dropping a step, instead of notes scattered over single getters.

A test should call each new getter inside a composition and compare it with getSdp for 12, 4 and 8 under the same Composer, which pins the rule without assuming how getSdp scales its input. It is also worth checking that input spacing 200, 300 and 400 match getSdp for 8, 12 and 16, since a mistyped integer is the likeliest mistake here. Nothing existing is renamed or given another value, so current callers should need no change.

@@ -24,7 +24,8 @@
  * Rule shared by the getters whose names end in a scale number: the integer sent to getSdp is that
  * number divided by 25. So 400 gives 16, 050 gives 2 and 025 gives 1. The height getters have no
  * such scale and pass their value directly, as getHeightMinLarge does with 52. Keep this rule when
- * adding a token so names and inputs stay in step.
+ * adding a token so names and inputs stay in step. The input spacings, input paddings and surface
+ * spacings each have every step from 100 to 400 in hundreds.
  */
 @StabilityInferred(parameters = 1)
 public final class FunctionDescriptorFactory {
@@ -290,7 +291,23 @@
    }
 
    /**
-    * Input spacing 400 passes 16. The input spacings have no 300 step, so they jump from 8 to 16.
+    * Input spacing 300 passes 12.
+    */
+   public final float getSpacingInputs300(@Nullable Composer composer, int changed) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(-842467278, changed, -1, "FunctionDescriptorFactory.<get-spacingInputs300>");
+      }
+
+      float sdp = SizeHelpersKt.getSdp(12, composer, 6);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      return sdp;
+   }
+
+   /**
+    * Input spacing 400 passes 16.
     */
    public final float getSpacingInputs400(@Nullable Composer composer, int changed) {
       if (ComposerKt.isTraceInProgress()) {
@@ -338,7 +355,23 @@
    }
 
    /**
-    * Input padding 200 passes 8. The input paddings have no 100 step.
+    * Input padding 100 passes 4.
+    */
+   public final float getPaddingInputs100(@Nullable Composer composer, int changed) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(1236744018, changed, -1, "FunctionDescriptorFactory.<get-paddingInputs100>");
+      }
+
+      float sdp = SizeHelpersKt.getSdp(4, composer, 6);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      return sdp;
+   }
+
+   /**
+    * Input padding 200 passes 8.
     */
    public final float getPaddingInputs200(@Nullable Composer composer, int changed) {
       if (ComposerKt.isTraceInProgress()) {
@@ -611,7 +644,23 @@
    }
 
    /**
-    * Surface spacing 300 passes 12. Surface spacing has no 200 step.
+    * Surface spacing 200 passes 8.
+    */
+   public final float getSpacingSurface200(@Nullable Composer composer, int changed) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(524338982, changed, -1, "FunctionDescriptorFactory.<get-spacingSurface200>");
+      }
+
+      float sdp = SizeHelpersKt.getSdp(8, composer, 6);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      return sdp;
+   }
+
+   /**
+    * Surface spacing 300 passes 12.
     */
    public final float getSpacingSurface300(@Nullable Composer composer, int changed) {
       if (ComposerKt.isTraceInProgress()) {
